The character counters (upper-case, lower-case, digits and special characters) test one Java char at a time. Any character outside the Basic Multilingual Plane is stored as two surrogate chars, so it is miscounted. An emoji counts as two special characters. A mathematical bold capital letter or digit is not counted as upper-case or numeric at all and lands in the special count twice. The counts should follow real characters, so validation rules built on them behave the same for every input. The four counters should also stop repeating the same loop four times.

The four counting methods, countUppercase, countLowercase, countNumeric and countSpecialChar, share one skeleton. Each converts its argument with initObject, logs "Null encountered" and returns null when the result is null, loops over indexes with s.charAt(k), applies one or more Character predicates, and returns the Integer count. Each wraps all of this in a try/catch that logs "Error" and falls through to return null. The only real difference between them is the test applied to each character.

The weakness is in what they iterate over. A Java String is a sequence of UTF-16 code units, and charAt returns one unit, not one character. A supplementary character, anything above U+FFFF, is stored as a high surrogate followed by a low surrogate. Character.isUpperCase(char), isLowerCase(char) and isDigit(char) all return false for a lone surrogate, because a surrogate has no case and is not a digit on its own. So a supplementary upper-case letter contributes nothing to countUppercase. The same holds for lower-case letters and countLowercase, and for supplementary decimal digits and countNumeric. countSpecialChar counts whatever is none of the three, so it picks up both halves of every supplementary character.

Two inputs make this concrete. For "😀" (U+1F600), countSpecialChar today returns 2 because it sees two surrogates, though the text holds one symbol. For "𝐀1" (U+1D400 MATHEMATICAL BOLD CAPITAL A followed by an ASCII one), countUppercase returns 0 and countNumeric returns 1. countSpecialChar returns 2, so the whole string looks like two special characters and one digit. After the change, "😀" gives a special count of 1. "𝐀1" gives 1 upper-case, 1 digit and 0 special. U+1D400 is category Lu, so Character.isUpperCase(int) accepts it. For plain BMP text nothing changes: "Ab 1!" still gives 1 upper, 1 lower, 1 digit and 2 special. Each code point there is a single char, and the int overloads of the predicates agree with the char overloads on BMP values.

The standard library already has the right pieces. String.codePoints() yields an IntStream of code points that joins valid surrogate pairs. Character.isUpperCase, isLowerCase and isDigit each have an int overload that handles supplementary code points. Filtering that stream with the right predicate and counting gives the number the method names promise, without hand-written surrogate handling.

I also want to fix the duplication while I am here. If I rewrite each loop in place, the four copies of the try/catch, the null check and the logging stay duplicated, and the next person has to keep four bodies in step. I will add one private helper instead. It takes the source object and an IntPredicate, does the initObject conversion, the null check with the same "Null encountered: " message, the code point filter and count, and the same catch that logs "Error" and returns null. Each public method then becomes a one-line call that passes its own test. The upper, lower and digit counters can pass method references such as Character::isUpperCase. The special-character counter passes a lambda that negates all three predicates, exactly as the current condition does, applied to the int code point.

I considered keeping the index loop and advancing with Character.charCount(s.codePointAt(k)). That works, but it keeps the manual index handling that causes this kind of bug, and it repeats the advance logic in four places or in a helper anyway. The stream form is shorter, and Base64 in this file already ties it to Java 8, where String.codePoints exists. Returning Integer from a long count needs a cast. A String has at most Integer.MAX_VALUE chars and never more code points than chars, so the narrowing cannot overflow.

One detail about method references needs checking: Character::isUpperCase is overloaded for char and int. Against an IntPredicate, whose method takes an int, only the int overload applies without a narrowing conversion, so the reference resolves to isUpperCase(int) as intended. The same applies to isLowerCase and isDigit. The new import is java.util.function.IntPredicate. Nothing else is needed beyond what the file already imports.

Null handling, logging and return types stay as they are. A null source still produces the "Null encountered: null" log line and a null result. An unexpected exception is still caught, logged with "Error" and turned into null. The public signatures stay the same: all four stay public static, take Object and return Integer. Callers elsewhere in the program, which go through StringUtils for equals, contains, split, date conversion and JSON parsing, do not touch these counters in any way the change affects. Any caller that does use them keeps compiling.

Malformed text deserves a thought. If a string holds an unpaired surrogate, String.codePoints() returns that surrogate as a code point of its own value. None of the three predicates accepts it, so it counts once as special, exactly as it does today. Only well-formed pairs change behaviour, and they go from two special hits (or zero hits in the letter and digit counts) to one hit in the correct category.

Some comments must change too. The comment in countSpecialChar talks about "any character that is not an upper-case letter, a lower-case letter or a digit". With the body moving into a lambda, that comment should sit next to the lambda and speak of code points. The "Ab 1!" example stays true and stays useful. The helper gets a short comment saying that it walks code points, and why, so nobody later turns it back into a charAt loop to "simplify" it.

The callers notice one thing, and only for text containing supplementary characters. The upper-case, lower-case and numeric counts can go up, and the special count goes down by one or two for each pair. This is the difference the task asks for. If some validation rule has been tuned around the old double counting of emoji, it becomes stricter or looser accordingly, but the old numbers were wrong by any reading of the method names.

Tests should pin down both the unchanged and the changed cases. "Ab 1!" must still give 1, 1, 1 and 2 across the four counters. "😀" must give 0, 0, 0 and 1. "𝐀1" must give 1 upper-case, 0 lower-case, 1 numeric and 0 special, and "𝟏" (U+1D7CF, a decimal digit) must count as numeric. A string holding a single unpaired high surrogate should give a special count of 1. Null input to each counter must still return null. A BigDecimal such as new BigDecimal("1E+3") should give a numeric count of 4, because initObject still renders it as "1000".

Finally, the shape of the helper copies the surrounding methods on purpose: try block first, then initObject, then the null branch with logger.error, then the catch, then a trailing return null. That keeps the file's error-handling convention uniform, so a reader moving between the predicates and the counters sees the same pattern. Only the iteration itself is new.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -61,6 +62,28 @@
 		}
 	}
 
+	// function to count the code points of the converted string that pass the given test
+	private static Integer countCodePoints(Object source, IntPredicate test) {
+
+		try {
+			String s = initObject(source);
+
+			if (s != null) {
+				// Walks code points rather than chars, so a supplementary character such as an
+				// emoji is tested once as a whole and not as two separate surrogate halves. An
+				// unpaired surrogate is still seen as a code point of its own.
+				return (int) s.codePoints().filter(test).count();
+			} else {
+				logger.error("Null encountered: " + s);
+			}
+
+		} catch (Exception e) {
+			logger.error("Error", e);
+		}
+
+		return null;
+	}
+
 	/**
 	 * Returns true only for a non-null value whose trimmed text is empty, so "  " gives true. Null
 	 * gives false and is logged, which means null is not treated as empty here.
@@ -279,105 +302,25 @@
 	
 	// function to count uppercase
 	public static Integer countUppercase(Object source) {
-		
-		try {
-			String s = initObject(source);
-			Integer count = 0;
-
-			if (s != null) {
-				for (int k = 0; k < s.length(); k++) {
-					if (Character.isUpperCase(s.charAt(k))) {
-						count++;
-					}
-				}
-				return count;
-			} else {
-				logger.error("Null encountered: " + s);
-			}
-
-		} catch (Exception e) {
-			logger.error("Error", e);
-		}
-
-		return null;
+		return countCodePoints(source, Character::isUpperCase);
 	}
 
 	// function to count lowercase
 	public static Integer countLowercase(Object source) {
-		
-		try {
-			String s = initObject(source);
-			Integer count = 0;
-
-			if (s != null) {
-				for (int k = 0; k < s.length(); k++) {
-					if (Character.isLowerCase(s.charAt(k))) {
-						count++;
-					}
-				}
-				return count;
-			} else {
-				logger.error("Null encountered: " + s);
-			}
-
-		} catch (Exception e) {
-			logger.error("Error", e);
-		}
-
-		return null;
+		return countCodePoints(source, Character::isLowerCase);
 	}
 
 	// function to count number
 	public static Integer countNumeric(Object source) {
-		
-		try {
-			String s = initObject(source);
-			Integer count = 0;
-
-			if (s != null) {
-				for (int k = 0; k < s.length(); k++) {
-					if (Character.isDigit(s.charAt(k))) {
-						count++;
-					}
-				}
-				return count;
-			} else {
-				logger.error("Null encountered: " + s);
-			}
-
-		} catch (Exception e) {
-			logger.error("Error", e);
-		}
-
-		return null;
+		return countCodePoints(source, Character::isDigit);
 	}
 
 	// function to count special character
 	public static Integer countSpecialChar(Object source) {
-		
-		try {
-			String s = initObject(source);
-			Integer count = 0;
-
-			if (s != null) {
-				for (int k = 0; k < s.length(); k++) {
-					// Any character that is not an upper-case letter, a lower-case letter or a
-					// digit counts, so "Ab 1!" gives 2: the space and the exclamation mark.
-					if (!Character.isUpperCase(s.charAt(k)) && !Character.isLowerCase(s.charAt(k))
-							&& !Character.isDigit(s.charAt(k))) {
-						count++;
-					}
-				}
-				return count;
-			} else {
-				logger.error("Null encountered: " + s);
-			}
-
-		} catch (Exception e) {
-			logger.error("Error", e);
-		}
-
-		return null;
+		// Any code point that is not an upper-case letter, a lower-case letter or a digit
+		// counts, so "Ab 1!" gives 2: the space and the exclamation mark.
+		return countCodePoints(source, cp -> !Character.isUpperCase(cp) && !Character.isLowerCase(cp)
+				&& !Character.isDigit(cp));
 	}
 	
 	// function to convert string to date
